A double tap on a received-order row opens the order detail page twice, one on top of the other. A quick double tap on the receive button sends two accept requests for the same order. Nothing in the row stops a second tap that lands right after the first. Such taps happen easily on a busy list, and a duplicate accept can confuse the server or the list refresh that follows. The row should ignore a tap that follows too closely on the previous one, while a deliberate retry a moment later still goes through.

Today both tap paths in the row act immediately on every tap. The `itemClick` command fetches the parent view model, builds a Bundle with the order under `order_entity` and calls `startActivity` for `GodUserOrderDetailActivity`. `receiveClick` passes `entity.get().order_id` straight to `GetOrderVM.receiveOrder`. Neither path remembers the previous tap. Android delivers two quick taps as two separate clicks, so the user gets two detail activities or two accept calls. The parent probably turns each call into a network request, and it later looks the row up by `order_id`, so a second request for an order that was just accepted is at best wasted and at worst an error on the screen.

The fix belongs in this row because the row owns both entry points and is the one place that knows which order the tap was for. Guarding inside `GetOrderVM.receiveOrder` would only cover the accept path, not the detail page, and would need a per-order map in the parent. That state sits naturally on the item view model, which already exists once per order.

I could block the receive button with a "pending" flag that is set on tap and cleared when the parent reports a result. The parent has no way to report back to the row today, though. A flag that is never cleared would leave the button dead after a failed request. A time window needs no cooperation from the parent. It drops taps that come too soon, and a real retry works once the window has passed. So I keep two timestamps per row, `lastItemClickTime` and `lastReceiveClickTime`, and compare them with the current time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the gap negative or huge. A small static helper answers whether the last tap is still inside the window. It treats a stored value of 0 as "never tapped", and elapsedRealtime does not return 0 in practice once the device is up. The windows differ. The detail page only needs to survive the moment the activity is launching, so 800 ms is enough. An accept involves a round trip, so the receive button gets 2000 ms. Both are named constants with short comments, so they are easy to tune.

The timestamp is recorded only when the tap is actually acted on. In `itemClick` the check comes after the null check on `getViewModel()`, so a tap that did nothing because the parent was gone does not start a window. In `receiveClick` the check likewise sits after the parent null check and just before the call to `receiveOrder`. The two windows are independent. Opening the detail page does not delay a receive tap, and the reverse also holds.

Some examples with the receive button. Taps arrive at elapsed times 10000, 10300 and 12100 ms. Today all three call `receiveOrder` with the same id. With the change, the first goes through and stores 10000. The second is dropped because 300 is less than 2000. The third goes through because 2100 is not less than 2000. For the row itself, taps at 5000 and 5400 today start the detail activity twice. With the change, only the first does, because 400 is less than 800.

Nothing a caller relies on changes shape. `entity`, `statusField`, `visibleDateField`, `itemClick` and `receiveClick(View)` keep their names and types, so the data binding and the lookups by `order_id` in `GetOrderVM` work as before. `initData` is untouched, and the bundle key stays `order_entity`. The class header comment describes the tap behaviour, so I extend it to say that taps too close together are dropped. The only new import is `android.os.SystemClock`.

A test should pin the boundaries. A second receive tap after 1999 ms is ignored, and one after exactly 2000 ms reaches `receiveOrder`. The same holds for the row at 799 and 800 ms. Two different rows tapped in quick succession must both act, since the timestamps are per instance. A tap made while `getViewModel()` returns null must not start the window for the next tap.

@@ -2,11 +2,13 @@
  * Backs one row of the received-order list. GetOrderVM calls initData with an order and a
  * reference timestamp; initData decides whether the row shows its date and sets the status text.
  * Tapping the row opens GodUserOrderDetailActivity with the whole order, and the receive button
- * asks the parent to accept it.
+ * asks the parent to accept it. Taps that follow too closely on the previous one are dropped, so a
+ * double tap neither opens the detail page twice nor sends two accept requests for one order.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,22 @@
     public ObservableInt visibleDateField = new ObservableInt(View.GONE);
     public ObservableField<String> statusField = new ObservableField<>();
 
+    /**
+     * Minimum gap in milliseconds between two taps on the row that open the detail page.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    /**
+     * Minimum gap in milliseconds between two taps on the receive button of the same order.
+     */
+    private static final long RECEIVE_CLICK_INTERVAL_MS = 2000;
+
+    private long lastItemClickTime;
+    private long lastReceiveClickTime;
+
+    private static boolean isWithin(long lastTime, long now, long interval) {
+        return lastTime != 0 && now - lastTime < interval;
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -35,6 +53,12 @@
             if (baseViewModel == null) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (isWithin(lastItemClickTime, now, ITEM_CLICK_INTERVAL_MS)) {
+                // A second tap while the detail page is still opening would stack a duplicate.
+                return;
+            }
+            lastItemClickTime = now;
             Bundle bundle = new Bundle();
             // The whole order is passed as a Parcelable under the key order_entity.
             bundle.putParcelable("order_entity", entity.get());
@@ -65,6 +89,13 @@
         if (baseViewModel == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithin(lastReceiveClickTime, now, RECEIVE_CLICK_INTERVAL_MS)) {
+            // The accept for this order is most likely still in flight; a second request would
+            // only race the first.
+            return;
+        }
+        lastReceiveClickTime = now;
         // Only the order_id goes to GetOrderVM.receiveOrder; the parent performs the actual
         // accept.
         baseViewModel.receiveOrder(entity.get().order_id);
